Every call to the unified endpoint repeats reflective work whose answer never changes between requests. Each command splits the api string with a regular expression that is compiled again every time. It then copies the controller's full public method list and scans it by name. Access checks also fetch the current user and project id more than once. The unified endpoint carries nearly all documentation traffic, so this cost is paid on every click. Dispatch should cost little more than a map lookup. Responses, error texts and the choice of method for each api string must stay exactly as they are.

Every command goes through `post`, and `get` also ends up there, so this is the hot path. Before a controller method runs, it does three kinds of repeated work. `choosController` calls `api.split("::")`. `String.split` only skips the regex engine for a one-character separator, or for a backslash-escaped one. A two-character literal such as "::" does not qualify, so each request compiles a new `Pattern`. Then `post` calls `controllerClass.getMethods()`, which returns a fresh copy of every public method, inherited ones included. It walks that copy comparing names. The controllers are fixed beans, so this array and this result are the same on every call.

The fix for the split is to compile the separator once into a static `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. So the results are identical, trailing empty strings dropped included. "module::list" still gives two parts. "module::" gives one part. "a::b::c" gives three. "module::list::" gives two once the trailing empty part is dropped, so it still selects `list` on the module controller. I keep the regex form on purpose instead of rewriting the split with `indexOf`. Matching those trailing-empty rules by hand invites subtle differences.

For the method lookup, I build a name-to-method table once per controller class. Inside the builder I walk `getMethods()` in its own order with `putIfAbsent`. The first method of each name wins, which is exactly what the old `break` on the first match did. With overloads, the chosen method still follows the order `getMethods` returns. The comment above the lookup has to keep saying so, and it must now also say that the resolution happens once per class. The tables live in a static `ConcurrentHashMap` keyed by class and filled through `computeIfAbsent`. The builder never touches the outer map, so there is no recursive-update problem. Each inner `HashMap` is complete before it is published through the concurrent map and is only read afterwards. At most one entry exists per controller class, so the cache stays as small as the set of controllers.

Why key by class rather than by the full api string? The api string comes from the client. Keying on it would let arbitrary strings grow the map, even ones that fail to resolve. Keying by class bounds the cache by the code itself. An unknown name simply misses the table and returns null. `post` then still answers "控制器方法不存在" exactly as before.

Two smaller repetitions sit on the same path. `post` calls `CurrentSession.getRequest().getSession()` twice to store `projectId` and `moduleId`. I take the session once into a local `HttpSession`, which needs a jakarta servlet import next to the response import. The attributes, their names and the order they are set stay the same. In `checkAuth`, the old code calls `CurrentSession.getCurrentUser().getProjectIds()` and `CurrentSession.getCurrentProjectId()` once for the `containsKey` test and again for the `get`. I read both into locals once. The map is held as `Map<?, List<Integer>>` so I don't depend on its exact key type. `containsKey` and `get` take `Object` anyway, and the project id is passed as an `Object` just as autoboxing passed it before.

I deliberately keep `containsKey` followed by `get`, rather than a single `get` with a null check. Take a user whose project map holds the current id with a null list. Today that passes the membership assertion and then fails with a NullPointerException in `authCodes.contains`. The catch turns that into a stack-trace error. A single null-checked `get` would answer "您没有该项目访问权限" instead, which is a visible change the task does not ask for. The order of the assertions and their messages stay as they are.

One worked example is "module::list" with no body. At present it compiles a pattern and gets the two parts. It then copies the module controller's public methods, which probably include everything inherited from `Object` and more if the bean is a proxy, and scans them until it finds `list`. With the new lines, the split uses the shared pattern. The first request builds the module controller's table, and every later request does one hash lookup, landing on the same `Method`. For "module::nope" both versions end up with a null method and return the same error. For "module:::list" both split into "module" and ":list" and look for a method named ":list", which does not exist.

I also checked whether anything outside relies on the scan. `EasyapiResponseAdvice` calls the static `postRequest` with a method taken from the return type. That helper is untouched, and `choosController`, `checkAuth` and the nested `ChoosController` keep their signatures. The spring configuration still builds the controller with the no-argument constructor, and the new fields are static and initialised inline, so that path is unaffected.

A test should pin down the observable behaviour rather than the speed. "module::list::" must still dispatch to `list`. An unknown method name must still yield "控制器方法不存在". An overloaded name must resolve to the same method the first `getMethods` match would give. Two calls in a row must return the same `Method` instance from the table. For a user missing the project, the access check must still fail with "您没有该项目访问权限", and for a user who lacks the code, with "您没有该接口访问权限".

The export endpoint and the `docs` map are not on the command path, and I leave them alone. Annotation lookup in `checkAuth` is already cached by the JVM per `Method`. Since the method instances are now stable, that lookup only gets cheaper, with no extra work needed.

@@ -25,6 +25,7 @@
 
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -75,6 +77,29 @@
      * each export overwrites its entry.
      */
     private final static Map<Long, byte[]> docs = new ConcurrentHashMap<>();
+    /**
+     * Separator between controller prefix and method name, compiled once; String.split would compile
+     * a two-character separator again on every request.
+     */
+    private final static Pattern apiSeparator = Pattern.compile("::");
+    /**
+     * Public methods by name per controller class, built once per class on first use.
+     */
+    private final static Map<Class<?>, Map<String, Method>> methodCache = new ConcurrentHashMap<>();
+
+    /**
+     * Walks getMethods once for the class and keeps the first method of each name in that order,
+     * so the pick for an overloaded name matches a first-match scan of getMethods.
+     */
+    private static Map<String, Method> methodsOf(Class<?> controllerClass) {
+        return methodCache.computeIfAbsent(controllerClass, clazz -> {
+            Map<String, Method> byName = new HashMap<>();
+            for (Method m : clazz.getMethods()) {
+                byName.putIfAbsent(m.getName(), m);
+            }
+            return byName;
+        });
+    }
 
     @GetMapping("/export")
     public void export(HttpServletResponse response, Long projectId) throws IOException {
@@ -128,21 +153,16 @@
             return ResponseBody.error("控制器不存在");
         }
         //设置projectId与moduleId
-        CurrentSession.getRequest().getSession().setAttribute("projectId", dto.getProjectId());
-        CurrentSession.getRequest().getSession().setAttribute("moduleId", dto.getModuleId());
+        HttpSession session = CurrentSession.getRequest().getSession();
+        session.setAttribute("projectId", dto.getProjectId());
+        session.setAttribute("moduleId", dto.getModuleId());
         //获取类中的所有方法
         Class<?> controllerClass = cc.getController().getClass();
         // getMethods lists public methods including inherited ones, and the first name match wins;
-        // with overloads the pick follows the order getMethods returns, which is unspecified.
-        Method[] methods = controllerClass.getMethods();
-        Method method = null;
+        // with overloads the pick follows the order getMethods returns, which is unspecified. The
+        // table is resolved once per controller class and reused by later requests.
         //从所有方法中获取要访问的方法
-        for (Method m : methods) {
-            if (m.getName().equals(cc.getMethodName())) {
-                method = m;
-                break;
-            }
-        }
+        Method method = methodsOf(controllerClass).get(cc.getMethodName());
         if (method == null) {
             return ResponseBody.error("控制器方法不存在");
         }
@@ -221,7 +241,7 @@
             return null;
         }
         api = StringUtil.UrlDecode(api);
-        String[] split = api.split("::");
+        String[] split = apiSeparator.split(api);
         if (split.length != 2) {
             return null;
         }
@@ -264,9 +284,11 @@
         //判断是否为公共接口
         AssertUtil.isTrue(accessAuth.code() <= 0, "该接口未开通访问权限");
         //判断是否是当前项目成员
-        AssertUtil.isTrue(!CurrentSession.getCurrentUser().getProjectIds().containsKey(CurrentSession.getCurrentProjectId())
+        Map<?, List<Integer>> projectIds = CurrentSession.getCurrentUser().getProjectIds();
+        Object projectId = CurrentSession.getCurrentProjectId();
+        AssertUtil.isTrue(!projectIds.containsKey(projectId)
                 , "您没有该项目访问权限");
-        List<Integer> authCodes = CurrentSession.getCurrentUser().getProjectIds().get(CurrentSession.getCurrentProjectId());
+        List<Integer> authCodes = projectIds.get(projectId);
         AssertUtil.isTrue(!authCodes.contains(accessAuth.code()), "您没有该接口访问权限");
     }
 
